When the categories on the interest page cannot be loaded, the user gets a brief message and is left with nothing to choose from and no way to ask again. An answer that arrives without a category list crashes the page instead of counting as a failure. Wanted: both cases show the load failure message, and the determine button then repeats the load and never saves a selection that was not loaded. It should be off while loading. A refused save that carries no message should also show a readable failure, not an empty one.

The page depends on one request. initData shows the loading dialog and asks InterestApi for the user's categories, and the callback hides the dialog and fills the adapter. If the callback gets null, it shows R.string.load_fail and returns. Nothing after that asks for the data again, so one dropped connection leaves an empty page until the user leaves and comes back. RegisterActivity opens this page with an Intent, so a newly registered user can probably meet this on the first visit, before reaching the rest of the app.

The second gap is in the same callback. The null check covers only the entity itself, while the loop right below it goes through value.getData().getInterest(). If the server answers with an error body that parses into an entity with no data, getData() gives null and the loop throws a NullPointerException on the callback. To the user that is the same event as a failed request, since there are no categories to show, so it belongs in the same branch. The same goes for a data object whose list is null.

The third gap is what determine does while nothing is loaded. Its branch goes straight to updateInterested with adapter.getSelectedIds(). With no categories in the adapter that list is presumably empty, so a tap at that moment would send an empty choice over whatever the user had stored. Whether the button can be pressed then depends on its initial state in the layout and on when the adapter's selection listener fires, and I don't want the stored choice to depend on either. The page should know by itself whether it has something worth saving.

So I keep a boolean, loaded, which becomes true only when a usable list arrives. The determine branch asks it: when true, the selection is saved; when false, the categories are requested again. To make the request repeatable I move it out of initData into loadInterested, and initData just calls that. The saving code goes into saveInterested, so the click handler reads as a choice between two named actions and doesn't carry a nested callback inside one arm of an if.

I considered a dialog offering another try. It would need button wording that says so, and the only failure text this code uses is load_fail; a plain OK and Cancel would leave the user guessing which one reloads. Closing the page on failure is worse, because the saving path is what calls startTargetActivity, and a user who has just registered would lose that step. Retrying automatically would hide the failure and could loop while the network is down. Reusing determine needs no new resource and keeps the attempt in the user's hands. Its label doesn't announce the second role, which is a real cost, but it is the page's main control and the natural thing to press.

The button's state has to follow. loadInterested turns determine off before it shows the dialog, so a tap can't start a second request while the first is running. On failure I turn it on again, because otherwise there would be no retry to press. On success I leave it alone: the adapter reports through the selection listener, and the comment in the callback already says that determine is enabled only for a different choice. Turning it off at the start of every load also means that a successful second try doesn't leave the button enabled from the failure before it.

Take a first load that yields null. Today load_fail appears, the callback returns, and nothing in that path offers another request. With the change load_fail still appears, determine becomes enabled, and loaded stays false. A tap then goes to loadInterested, the button goes off and the dialog comes back. If the second answer holds a list, loaded becomes true, the selected ids are collected as before, and from then on a tap on determine saves.

Take an entity whose getData() is null. Today it passes the value == null check and fails at the for line. With the change the longer condition catches it and it goes the same way as the null entity. An empty list, in contrast, is not a failure: it is a valid answer with no categories, so it sets loaded and the adapter gets an empty list.

On the saving side, null already leads to load_fail and a refusal leads to SimpleToast.show(value.getMsg()). If the code is not a success and the message is "", the user sees a toast with no text, or perhaps nothing at all, and can't tell whether the choice was stored. I check the message with TextUtils.isEmpty and fall back to load_fail when there is none. A refusal that does carry a message shows it exactly as now. The wording of load_fail is about loading, not saving, but the null case already uses it here, and a dedicated text would be a resource change of its own.

A successful save keeps its order: startTargetActivity first, then finish. A failed save leaves loaded true, so the next tap saves again with the current selection and doesn't reload over it. That matters, because reloading at that point would throw away the tiles the user has just toggled.

The click handler is bound to R.id.toolbar while its switch tests R.id.toolbar_return. That looks odd and is worth checking, but it has nothing to do with failed requests, so I leave it as it is. The class comment does need a sentence, since determine no longer only saves.

A test should pin down four things. A null entity, null data and a null list each show load_fail and leave determine enabled. A tap after such a failure calls loadInterested on the API and never updateInterested. A later good answer switches the next save back to updateInterested with the adapter's ids. A refused save with an empty message shows load_fail, while one with text shows that text. I rely on BaseActivity running initView before initData, as the adapter already does; determine is bound alongside recyclerView, so it should be ready by then.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,7 @@
 /**
  * The categories the user is interested in: tapping a tile toggles it, determine saves the
  * selection once it differs from the stored one and goes on to the "targetClass" page, if any.
+ * As long as the categories could not be loaded, determine loads them again instead.
  */
 public class InterestedClassificationActivity extends BaseActivity {
 
@@ -37,6 +39,8 @@
     Button determine;
 
     private InterestedClassificationAdapter adapter;
+    // Whether the categories have arrived; without them there is no selection to save.
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -65,15 +69,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadInterested();
+    }
+
+    /** Requests the categories; determine is off meanwhile and on again if the load fails. */
+    private void loadInterested() {
+        determine.setEnabled(false);
         loadingDialog.showLoading();
         InterestApi.getInstance().loadInterested(ShaogoodApplication.currentUser.getId(), new ValueCallback<InterestedEntity>() {
             @Override
             public void onValue(InterestedEntity value) {
                 loadingDialog.hideLoading();
-                if (value == null) {
+                // An answer without a list is as much a failure as no answer at all.
+                if (value == null || value.getData() == null || value.getData().getInterest() == null) {
                     SimpleToast.showResource(R.string.load_fail);
+                    // Lets the user try again, see onViewClicked.
+                    determine.setEnabled(true);
                     return;
                 }
+                loaded = true;
                 // The ids selected on arrival; determine is enabled only for a different choice.
                 List<String> selectedIds = new ArrayList<>();
                 for (InterestedEntity.DataBean.InterestBean bean : value.getData().getInterest()) {
@@ -85,6 +99,26 @@
         });
     }
 
+    /** Saves the selection and goes on; after a failure the page stays open for another try. */
+    private void saveInterested() {
+        loadingDialog.showLoading();
+        InterestApi.getInstance().updateInterested(ShaogoodApplication.currentUser.getId(), adapter.getSelectedIds(), new ValueCallback<BasicsEntity>() {
+            @Override
+            public void onValue(BasicsEntity value) {
+                loadingDialog.hideLoading();
+                if (value != null && isSuccess(value.getCode())) {
+                    UiUtils.startTargetActivity(InterestedClassificationActivity.this, getIntent());
+                    finish();
+                } else if (value == null || TextUtils.isEmpty(value.getMsg())) {
+                    // No answer, or a refusal without a reason: do not show an empty toast.
+                    SimpleToast.showResource(R.string.load_fail);
+                } else {
+                    SimpleToast.show(value.getMsg());
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.toolbar, R.id.determine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,21 +126,11 @@
                 finish();
                 break;
             case R.id.determine:
-                loadingDialog.showLoading();
-                InterestApi.getInstance().updateInterested(ShaogoodApplication.currentUser.getId(), adapter.getSelectedIds(), new ValueCallback<BasicsEntity>() {
-                    @Override
-                    public void onValue(BasicsEntity value) {
-                        loadingDialog.hideLoading();
-                        if (value == null) {
-                            SimpleToast.showResource(R.string.load_fail);
-                        } else if (isSuccess(value.getCode())) {
-                            UiUtils.startTargetActivity(InterestedClassificationActivity.this, getIntent());
-                            finish();
-                        } else {
-                            SimpleToast.show(value.getMsg());
-                        }
-                    }
-                });
+                if (loaded) {
+                    saveInterested();
+                } else {
+                    loadInterested();
+                }
                 break;
         }
     }
